When a MergedEntryIterator walks a PathData item list, any element that is not a PathItem makes next() fail with a ClassCastException. hasNext() still reports true just before that element, so a loop that checks hasNext() first cannot avoid the crash, and one stray element cuts the walk short.

In this mode the iterator should hand out only the PathItem elements, and the null elements it returns today, and pass over anything else. hasNext() must match what next() will return, and next() should throw NoSuchElementException once the list is used up. The map-entry mode and the read-only removal rule must not change.

In mode 1 the iterator is a thin pass-through over `pathData.items.iterator()`. hasNext() returns `this.impl.hasNext()`, and next() returns `(PathItem) this.impl.next()`, with a comment noting that a non-PathItem element fails the cast. So the two methods disagree. hasNext() only asks whether any element is left, while next() also needs that element to be a PathItem. A caller that checks hasNext() first is still not safe from an exception out of next().

Here is an example. Suppose the items are a PathItem `a`, then a String "x", then a PathItem `b`. Today the first next() returns `a`. hasNext() then returns true, and the second next() throws ClassCastException on "x", so `b` is never reached. With the new behaviour the same list gives `a`, then `b`, and then hasNext() returns false. For a list of PathItems only, such as `[a, b]`, both versions give `a`, `b`, false.

To make hasNext() truthful, the iterator has to look ahead. I plan to add a private helper, advanceToPathItem, that pulls elements from `impl` until it finds one it can hand out. It stores that element in a private `pending` field and sets `pendingReady`. If `impl` runs out first, it returns false. In mode 1, hasNext() simply returns the helper's result. next() calls the helper, throws NoSuchElementException when it returns false, and otherwise returns `pending` and clears both fields. Because both methods go through one helper, a repeated hasNext() does not consume anything. Once an element is buffered, the loop condition on `pendingReady` ends at once.

I keep a separate boolean rather than testing `pending != null`, and the reason is null elements. Today `(PathItem) null` succeeds, so a null in the list comes back from next() as null. Changing that is not part of the task, so the helper accepts `candidate == null || candidate instanceof PathItem`. The boolean tells "a null is buffered" apart from "nothing is buffered". Without it, a null element would be read as an empty buffer and silently skipped.

Another option is to copy the items into a filtered list in the PathData constructor. That would walk the whole list up front and pull in a collection type this class does not use now. Lookahead keeps the lazy, one-pass character of the current wrapper. It also leaves `impl` as the plain iterator that the constructor already stores, and `impl` is a public final field that other code may read.

The edge cases are as follows. A list with only non-PathItem elements gives hasNext() false at once, and next() throws NoSuchElementException where it threw ClassCastException before. The exhausted case also throws NoSuchElementException now. Before, that came from the list iterator's own next(), and for standard lists it is the same exception type. The new import of java.util.NoSuchElementException covers the explicit throw. remove() in mode 1 keeps throwing UnsupportedOperationException with the same message. Lookahead does not change that, because removal there was never allowed, and nothing has to be kept in step with the underlying list. Mode 0 does not touch the new fields. Its hasNext() still reads `hasMore` and its next() still delegates to the PersistentHashMapBaseIterator, so map-entry iteration is unchanged.

The new fields are private and not final, because they change as iteration proceeds. `mode` and `impl` keep their public final signatures, so code that relies on them still compiles. The file's header comment and the class javadoc both describe mode 1 as walking PathData items. I will update them to say that non-PathItem elements are skipped, and I will replace the comment in next() that describes the failing cast, since that statement will no longer hold.

A test should build a PathData whose items mix PathItems, a null and a foreign object, and check the exact order of the elements returned. It should check that calling hasNext() twice in a row neither skips nor duplicates an element. It should also check that next() after the last match throws NoSuchElementException. Another case should cover a list with no acceptable elements at all. A mode 0 regression test should confirm that entries and removal over a TrieNode map still work as before.

@@ -1,23 +1,31 @@
 /*
  * One iterator class with two modes chosen by the constructor. Mode 0 drives a
- * PersistentHashMapBaseIterator over a TrieNode map, and mode 1 walks a PathData item list. Every
- * method switches on the mode byte and casts impl to match, and removal works only in mode 0.
+ * PersistentHashMapBaseIterator over a TrieNode map, and mode 1 walks a PathData item list,
+ * yielding only its PathItem (or null) elements and skipping anything else. Every method switches
+ * on the mode byte and casts impl to match, and removal works only in mode 0.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBaseIterator;
 
 /**
- * Mode 0 wraps a PersistentHashMapBaseIterator over map entries; mode 1 walks PathData items read-only.
+ * Mode 0 wraps a PersistentHashMapBaseIterator over map entries; mode 1 walks PathData items read-only,
+ * skipping elements that are not PathItems.
  */
 public final class MergedEntryIterator implements Iterator, EntryIterable {
     public final byte mode;
     public final Iterator impl;
+
+    // Mode 1 only: the next acceptable element found by lookahead, held until next() hands it out.
+    // pendingReady is tracked separately so that a null element can be buffered too.
+    private PathItem pending;
+    private boolean pendingReady;
 
     public MergedEntryIterator(TrieNode mergedMap) {
         this.mode = (byte) 0;
@@ -37,7 +45,7 @@
                 // Mode 0 reads the base iterator's hasMore field rather than calling its hasNext.
                 return ((PersistentHashMapBaseIterator) this.impl).hasMore;
             default:
-                return this.impl.hasNext();
+                return advanceToPathItem();
         }
     }
 
@@ -47,8 +55,14 @@
             case 0:
                 return (Map.Entry) ((PersistentHashMapBaseIterator) this.impl).next();
             default:
-                // In mode 1, an element that is not a PathItem fails this cast.
-                return (PathItem) this.impl.next();
+                // In mode 1, elements that are not PathItems were already skipped by the lookahead.
+                if (!advanceToPathItem()) {
+                    throw new NoSuchElementException();
+                }
+                PathItem item = this.pending;
+                this.pending = null;
+                this.pendingReady = false;
+                return item;
         }
     }
 
@@ -64,6 +78,24 @@
         }
     }
 
+    /**
+     * Mode 1 only: moves impl forward past any element that is not a PathItem (null is kept, as the
+     * plain cast always allowed it) and buffers the first acceptable one, so hasNext and next agree.
+     */
+    private boolean advanceToPathItem() {
+        while (!this.pendingReady) {
+            if (!this.impl.hasNext()) {
+                return false;
+            }
+            Object candidate = this.impl.next();
+            if (candidate == null || candidate instanceof PathItem) {
+                this.pending = (PathItem) candidate;
+                this.pendingReady = true;
+            }
+        }
+        return true;
+    }
+
     public MergedEntryIterator(PathData pathData) {
         this.mode = (byte) 1;
         this.impl = pathData.items.iterator();
